The mapping from a numeric error code back to a `WoogeenP2PException.Code` is written out twice: once in each constant's constructor argument and again in the `valueOf(int)` switch. A new constant that is not also given a switch case silently comes back as `P2P_CODE_UNKNOWN`. The lookup should come straight from the numbers the constants already carry, with the same results as today.

Each `Code` constant stores its number in `value`. `valueOf(int)` ignores that field and repeats every number as a literal `case` in a switch, returning the matching constant or falling through to `default`, which gives `P2P_CODE_UNKNOWN`. The comment on the constructor even warns that adding a constant needs a matching case. That warning is a symptom of the problem. The number for a code lives in two places, and nothing checks that they agree. If a constant is added with only a constructor argument, the round trip breaks without a compile error. The test that loops over `values()` and checks `valueOf(code.getValue())` would catch it, but only if someone runs it.

The enum already holds everything the lookup needs, so the lookup should scan `values()` and return the constant whose `value` equals the argument. When none matches, it falls back to `P2P_CODE_UNKNOWN`. I considered building a static map from number to constant. It would be faster, but the enum has seven constants and this method runs only on failure paths such as a signaling error parsed from `Integer.parseInt(args.toString())`. A plain loop is enough, and it keeps the enum free of extra static state. A switch over a lookup table would only move the duplication somewhere else.

Behaviour has to stay identical. For `valueOf(2403)`, the switch returns `P2P_CLIENT_INVALID_STATE` today. The loop reaches the same constant because its `value` is 2403. For `valueOf(2404)`, the switch hits `default` and returns `P2P_CODE_UNKNOWN`. The loop finds no constant with 2404 and returns the same fallback. One case resolves differently internally but gives the same answer. `valueOf(9999)` currently falls to `default`, while the loop matches `P2P_CODE_UNKNOWN` directly by its own value. In both versions the result is `P2P_CODE_UNKNOWN`. The comment inside `valueOf` says 9999 has no case, which stops being true, so I rewrite that comment to say 9999 matches the unknown constant itself.

The loop returns the first match. That is only well defined while the numbers stay distinct, which they are: 2100, 2103, 2111, 2121, 2201, 2403 and 9999. The existing round-trip test already guards this, because a duplicate number would make the test fail for the later constant. The constructor comment also has to change. It should no longer tell maintainers to add a case; it should say the lookup uses the constants' own numbers.

Callers are unaffected. `SocketSignalingChannel` passes a parsed integer to `valueOf` and gets the same constant as before. `getValue()`, the constructors and the message text are unchanged, so `getMessage()` still returns the enum name, for example "P2P_CONN_AUTH_FAILED". The existing tests pin down the round trip, the 2404 fallback and the 2403 value. The round-trip assertion already covers that `valueOf(9999)` still yields `P2P_CODE_UNKNOWN`.

@@ -62,8 +62,9 @@
         private final int value;
 
         /**
-         * Each constant carries a numeric code that valueOf(int) maps back; adding a constant
-         * needs a matching case there too.
+         * Each constant carries a numeric code that valueOf(int) maps back by searching the
+         * constants themselves, so a new constant needs no further registration. The numbers
+         * must stay distinct.
          */
         Code(int value) {
             this.value = value;
@@ -75,27 +76,14 @@
          * @return Enum value
          */
         public static Code valueOf(int value) {
-            // Any number without a case, including 9999 itself, maps to P2P_CODE_UNKNOWN, so
-            // unknown server codes still give a usable enum.
-            switch (value) {
-                case 2100:
-                    return P2P_CONN_SERVER_UNKNOWN;
-                case 2103:
-                    return P2P_CONN_SERVER_NOT_SUPPORTED;
-                case 2111:
-                    return P2P_CONN_CLIENT_NOT_INITIALIZED;
-                case 2121:
-                    return P2P_CONN_AUTH_FAILED;
-
-                case 2201:
-                    return P2P_MESSAGING_TARGET_UNREACHABLE;
-
-                case 2403:
-                    return P2P_CLIENT_INVALID_STATE;
-
-                default:
-                    return P2P_CODE_UNKNOWN;
+            // Any number that no constant carries maps to P2P_CODE_UNKNOWN, so unknown server
+            // codes still give a usable enum. 9999 matches P2P_CODE_UNKNOWN itself.
+            for (Code code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
             }
+            return P2P_CODE_UNKNOWN;
         }
 
         /**
